The channel selection screen gives us almost nothing to work with when something goes wrong on it. A tap on Continue with no channel chosen leaves no trace. If the prompt cannot be shown, the recorded exception does not say what state the activity was in. Changed choices, a recreated screen and a skipped press animation are silent too. We want the device log to show the path from opening the screen to saving the channel, and the crash report to explain a failed prompt. What users see, what is stored and the analytics events must stay the same.

The screen keeps the user's choice in two fields, selectedChannelId and selectedChannelName, and submitSelection acts on whatever they hold when Continue is tapped. Today the only evidence of what happened comes at the very end, when setChannelSelection stores the code and AnalyticsTracker receives the label. Everything before that point is silent, so a question such as "why did this user get the prompt?" cannot be answered from a device log.

The weakest spot is the branch for selectedChannelId == 0. It builds a MessageDialogFragment and calls show inside a try block, and the catch passes the exception to recordException and nothing more. The user then sees no prompt, the method returns, and Continue appears to do nothing. The stack trace names the failing call, but not whether the activity had already saved its state, was finishing or was destroyed. Those are the usual reasons why a fragment transaction is refused, so the report should carry them.

I want two destinations with different jobs. Ordinary steps go to Logcat through android.util.Log, because they matter only to someone looking at a device or a bug report. The failed prompt goes to Logcat and also to Crashlytics, where the exception already ends up. I do not want extra AnalyticsTracker events for these steps. They would change the data that the analytics side receives, and the need here is diagnosis, not measurement.

Keeping Crashlytics out of the ordinary steps is deliberate. FirebaseCrashlytics.getInstance() needs an initialised Firebase app, and at present this code reaches it only in the catch. I know that StartupActivityTest opens this activity, and I have not checked whether Firebase is set up there. A Crashlytics breadcrumb in onCreate could therefore make a working test fail, while a Log.i call carries no such dependency.

For the failure itself I put the reporting in reportPromptFailure, so that submitSelection stays readable. It builds one message from supportFragmentManager.isStateSaved, isFinishing and isDestroyed, writes it with Log.w together with the exception, then calls log and recordException on the same Crashlytics instance. The order matters, because the log line has to exist before the exception is recorded if it is to accompany that report. I prefer log to custom keys, since keys stay set for the rest of the session and would describe a stale state in later, unrelated reports.

Suppose Continue is tapped with selectedChannelId at 0, and show throws because the state has already been saved. Under the present lines, Crashlytics gets the exception alone and Logcat gets nothing from this method. Under the new lines, Logcat first shows "Continue tapped with no channel chosen". Then both Logcat and Crashlytics get "Channel prompt not shown: stateSaved=true, finishing=false, destroyed=false", assuming the activity is neither finishing nor destroyed. The exception is still recorded once, and the method still returns without saving anything.

In selectChannel the previous choice is lost as soon as the two fields are assigned, so the logging has to come before the assignments. There are three cases: no earlier choice, the same channel again, and a different channel. Take a user who picks a channel labelled "Tiktok" with code 2, then one labelled "App Store" with code 4, and continues. Today only the label and code of the second one get out. With the change, the log reads "Channel chosen: Tiktok (2)", then "Channel changed: Tiktok (2) to App Store (4)", then "Channel saved: App Store (4)". A repeated tap is logged at debug level, because it changes nothing.

Recreation deserves its own line. The choice is held in plain fields and is not written to the instance state, so a recreated activity starts with no channel chosen. A user who picked a channel before that can then meet the prompt unexpectedly. Logging whether savedInstanceState is non-null in onCreate makes this case recognisable. Restoring the choice would be a change in behaviour, so I leave it out of this work.

The last silent path is animateButtonPress, which returns at once when card is null. The selection still works, but the press feedback is missing, probably because a layout variant lacks that view. A warning there can use selectedChannelName and selectedChannelId, since selectChannel assigns both before it starts any animation. I prefer that to looking up the button's resource name, because that lookup throws for a view without a valid id. The early return stays, and the comment above the function should mention the warning.

A test should pin down that the diagnostics do not disturb the flow. With no channel chosen, Continue must log the empty tap, start no activity and store nothing. After two different choices, the log should hold the change with both codes, and only the second code should be stored. Robolectric's ShadowLog can check the messages under the HearAboutUsActivity tag. The callers that open this screen through HearAboutUsActivity.start need no change, because the companion object only gains a private constant.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -59,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The chosen channel is not kept in the instance state. recreated=true in the log explains
+        // a prompt that appears although the user had picked a channel earlier.
+        Log.i(LOG_TAG, "Created with no channel chosen, recreated=${savedInstanceState != null}")
 
         // Initialize data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hear_about_us)
@@ -155,6 +160,16 @@
         // Clearing every frame first keeps at most one highlighted. Switching channels or tapping
         // the same one again leaves only the latest selected.
         clearSelections()
+        // Logged before the assignments below, while the fields still hold the previous choice.
+        val chosen = "${channel.label} (${channel.code})"
+        when (selectedChannelId) {
+            0 -> Log.i(LOG_TAG, "Channel chosen: $chosen")
+            channel.code -> Log.d(LOG_TAG, "Channel tapped again: $chosen")
+            else -> Log.i(
+                LOG_TAG,
+                "Channel changed: $selectedChannelName ($selectedChannelId) to $chosen"
+            )
+        }
         selectedChannelName = channel.label
         selectedChannelId = channel.code
 
@@ -200,14 +215,32 @@
         binding.otherFrame.isSelected = false
     }
 
+    /**
+     * Reports a prompt that could not be shown, together with the activity state that usually
+     * decides whether a dialog fragment is accepted. The state goes to the Crashlytics log first,
+     * so that it accompanies the exception recorded right after it.
+     */
+    private fun reportPromptFailure(e: Exception) {
+        val message = "Channel prompt not shown: " +
+            "stateSaved=${supportFragmentManager.isStateSaved}, " +
+            "finishing=$isFinishing, " +
+            "destroyed=$isDestroyed"
+        Log.w(LOG_TAG, message, e)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
+
     private fun submitSelection() {
         // No channel picked yet. The user gets a prompt and nothing is saved or launched.
         if (selectedChannelId == 0) {
+            Log.i(LOG_TAG, "Continue tapped with no channel chosen")
             try {
                 MessageDialogFragment.newInstance(R.string.please_choose_one_channel, R.string.confirm1)
                     .show(supportFragmentManager, MessageDialogFragment::class.java.name)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportPromptFailure(e)
             }
             return
         }
@@ -215,6 +248,7 @@
         // The code is persisted before analytics and navigation, so the choice is stored even
         // though this activity finishes right after.
         UserManager.getInstance().setChannelSelection(selectedChannelId)
+        Log.i(LOG_TAG, "Channel saved: $selectedChannelName ($selectedChannelId)")
         AnalyticsTracker.getInstance().logContentType("selectChannel", selectedChannelName)
         AnalyticsTracker.getInstance().logMappedEvent("OpenRegistrationFromChannels")
         startActivity(
@@ -228,10 +262,17 @@
 
     /**
      * Runs press, bounce and settle in sequence: card scale goes 1 → 0.98 → 1.01 → 1, each step
-     * 100 ms, about 300 ms in total. A null card skips the animation entirely.
+     * 100 ms, about 300 ms in total. A null card skips the animation entirely and logs a warning.
      */
     private fun animateButtonPress(card: View?, button: View) {
-        if (card == null) return
+        if (card == null) {
+            // selectChannel sets both fields before it animates, so they name the tapped channel.
+            Log.w(
+                LOG_TAG,
+                "No card view for $selectedChannelName ($selectedChannelId), press animation skipped"
+            )
+            return
+        }
 
         // Reset both views before the press animation
         card.animate().cancel()
@@ -310,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "HearAboutUsActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HearAboutUsActivity::class.java)
